Ordering a teacher's product takes a single tap and no checks. Whatever the user typed in the row's days field is posted straight to the order endpoint. That includes nothing at all, letters, stray spaces, zero or a negative number. An accidental tap on the wrong row is also enough to place an order.

Before anything is sent, the typed days should be checked and the user told what is wrong. The user should then confirm the order, seeing which product, its price and the number of days. Only a confirmed, well-formed order should reach the server.

Today the order button's listener does one of two things. If the "auth" preference is empty, it shows the login toast and starts LoginActivity with page "1". Otherwise it reads view.getUserDay() and immediately calls createProduct(info.getCid(), day). createProduct builds the AjaxParams, puts the day string in "u_days" unchanged, and starts a BaseDatePostThread with the loading dialog. There is no step between the tap and the network request, and no look at what the string holds.

That gives two gaps, both rooted in this adapter's one job of letting a user order a product. The first is input validation. getUserDay returns a String, and whatever it holds goes out as-is. If the field is blank, "u_days" is posted as an empty string. If the user typed "abc", "abc" is posted. If they typed " 3 " with spaces, the spaces go along. "0" or "-2" are posted too. The server probably rejects some of these, but the user only learns that through whatever the shared handler makes of the response. Some values may even be accepted in a form nobody intended.

The second gap is that an order is a consequential action that fires on one tap. The list shows several products stacked as "1号产品", "2号产品" and so on. A mis-tap on a neighbouring row's button orders the wrong product with whatever happens to be in that row's days field.

I want both fixed in the click path rather than in createProduct. createProduct is public and takes already-chosen values. Turning it into something that pops dialogs or toasts would mix UI into what is really the request builder. It would also change behaviour for any other caller that might exist. So createProduct keeps its signature and its body exactly as they are, and its doc comment is amended to say the click path now checks and confirms the days first. The listener's logged-in branch becomes: parse the typed days, and if they are usable, show a confirmation; only the confirmation's positive button calls createProduct.

For parsing I'll add a small private helper that takes the raw string and returns either a normalised day count or null. It trims the input, with null treated as empty. An empty result gets a toast asking for the number of days. Otherwise it runs Integer.parseInt. A NumberFormatException gets a toast saying the days must be a whole number, and a value of zero or less gets a toast saying it must be greater than zero. On success it returns String.valueOf(count), so the value sent is a clean decimal: " 3 " becomes "3", "007" becomes "7", and "+5" becomes "5". Each failure returns null and the listener simply does nothing more. The toasts use Toast.LENGTH_SHORT like the existing login toast, so the feedback looks consistent.

I considered letting an empty field mean "no extra days" and passing it through. Nothing here tells me the server treats an empty "u_days" that way. The field is the only thing the user supplies for the order, so requiring an explicit positive count is the safer reading. A very large number such as "99999999999" overflows int and lands in the NumberFormatException branch, which is acceptable: nobody orders that many days. I'm not adding an upper limit because no limit appears anywhere in these lines.

For confirmation I'll use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That is plain platform API, and both need imports. The message is assembled with a StringBuilder from the row's label, info.getTitle(), info.getPrice() followed by "元" (mirroring how setMoney formats it), and the validated day count followed by "天". StringBuilder.append accepts whatever type getPrice returns, since the existing code already concatenates it into a string. "确定" calls createProduct(info.getCid(), day), and "取消" passes a null listener so the dialog just closes. An AlertDialog needs an Activity context. The adapter is built with TeacherPersonalActivity.this, so the context here is an Activity and the dialog can attach to its window.

To show "1号产品" in the dialog, the label computed in getView has to be visible inside the anonymous listener. So number becomes final, and the comment above it is extended to say the label is reused in the confirmation. The info variable is already final and is what the listener uses today, so the confirmation always refers to the product currently bound to the row. That matters for recycled views: the listener is reattached on every bind, and the comment saying so stays true.

The explanatory comment at the top of the file currently says a click "reads the days the user entered in that row and calls createProduct". That stops being true, so I'll rewrite that sentence. It will describe the check and the confirmation step before createProduct, and keep the rest of the comment (MD5 token, BaseDatePostThread, Handler and loading dialog) as it is.

Some things stay exactly as they are. The not-logged-in branch still shows "请先登陆" and starts LoginActivity with page "1" before any day parsing happens. An anonymous user with garbage in the field still gets the login prompt rather than a days error, which is the right priority. The button-visibility check against the stored "id" is untouched. The request itself is unchanged: same endpoint, same token construction, the same five parameters, and the same BaseDatePostThread arguments 30 and -30. Only the content of "u_days" can differ, and only by being the normalised form of a number the user typed.

Two inputs show the difference. A logged-in user leaves the days field blank and taps the button on the second row. Today that posts cid, cuid, uid, the token and u_days "". After the change, a toast asks for the days, no dialog appears and no thread starts. The same user types " 3 " and taps. Today " 3 " is posted at once. After the change, a dialog titled "确认订购" shows "2号产品：" plus the title, "价格：" plus the price with "元", and "定制天数：3天". Pressing "确定" posts u_days "3", and pressing "取消" posts nothing.

A test would pin down the parsing helper's table of outcomes: null and "" and "   " give null, "abc" and "3.5" give null, "0" and "-1" give null, " 3 " gives "3", "007" gives "7", and an overflowing value gives null. On the UI side, an instrumented check should confirm two things. Tapping the button while logged out still opens LoginActivity without a dialog. And cancelling the confirmation starts no request, while confirming starts exactly one with the normalised day count.

@@ -2,13 +2,17 @@
  * Lists a teacher's products and lets another signed-in user order one. getView fills a reusable
  * TeacherProductItemView per product and shows the order button only when threadid differs from
  * the stored user "id". A click either sends a user without an "auth" preference to LoginActivity,
- * or reads the days the user entered in that row and calls createProduct. createProduct signs the
+ * or checks the days the user entered in that row (a whole number greater than zero, with a toast
+ * explaining any problem), asks the user to confirm the product, price and days, and only then
+ * calls createProduct with the normalised day count. createProduct signs the
  * request with an MD5 token and posts it on a BaseDatePostThread, handing it the Handler and a
  * loading dialog.
  */
 package com.pritedor.app.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -72,8 +76,9 @@
 			view = (TeacherProductItemView) convertView;
 		}
 		final ProductInfo info = proList.get(position);
-		// The label counts from one, so position 0 is shown as "1号产品".
-		String number = (position + 1)+"号产品";
+		// The label counts from one, so position 0 is shown as "1号产品". It is final so the
+		// order confirmation can name the row the user tapped.
+		final String number = (position + 1)+"号产品";
 		view.setNumber(number);
 		view.setTitle(info.getTitle());
 		view.setContent(info.getContent());
@@ -100,8 +105,10 @@
 						intent.putExtra("page", "1");
 						context.startActivity(intent);
 					}else{
-						String day = view.getUserDay();
-						createProduct(info.getCid(),day);
+						String day = parseDays(view.getUserDay());
+						if(day != null){
+							confirmOrder(info, number, day);
+						}
 					}
 				}
 			});
@@ -110,8 +117,54 @@
 	}
 	
 	/**
+	 * Checks the days typed into a row. Returns the count as a plain decimal string, or null after
+	 * telling the user what is wrong, in which case nothing is ordered.
+	 */
+	private String parseDays(String input){
+		String day = input == null ? "" : input.trim();
+		if(TextUtils.isEmpty(day)){
+			Toast.makeText(context, "请输入定制天数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(day);
+		}catch(NumberFormatException e){
+			Toast.makeText(context, "天数须为整数", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(count <= 0){
+			Toast.makeText(context, "天数须大于0", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Shows the product, its price and the chosen days, and orders it only when the user confirms.
+	 */
+	private void confirmOrder(final ProductInfo info, String number, final String day){
+		StringBuilder message = new StringBuilder();
+		message.append(number).append("：").append(info.getTitle()).append("\n");
+		message.append("价格：").append(info.getPrice()).append("元").append("\n");
+		message.append("定制天数：").append(day).append("天");
+		new AlertDialog.Builder(context)
+			.setTitle("确认订购")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					createProduct(info.getCid(), day);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * Posts an order for product cid with the given number of days; the customer uid is the stored
-	 * "id" and cuid is threadid.
+	 * "id" and cuid is threadid. The order button checks and confirms the days before calling this.
 	 */
 	public void createProduct(String cid,String day){//创建产品
 		String userUrl = "https://api.lessons.example/index.php/customized/create/";
